The tests show that an ad, once shown, is not shown again. They never check how to get out of that state. A zone that has shown its ad should become showable again after it is loaded once more; otherwise a game could never show a second interstitial from the same zone. Nothing pins this down, so please add a test for it.

The second test already shows what happens after a zone's ad is shown. It shows zone-a, dismisses the dialog and clears the events. A second showAd("zone-a") then reports "closed" at once. It opens no new dialog, so ShadowDialog.getLatestDialog() still returns the old one. That is the guard against replaying a spent ad. The only normal way out of that state is to call loadAd for the zone again, and no test covers it. If a reload left the zone marked as shown, or kept the old ad, every later show would quietly report "closed". The suite would stay green, because the existing tests never reload a zone after showing it.

I want a separate test method rather than more steps in the second test. The second test already covers three behaviours and ends with a zone-b dialog still open. Adding a reload there would tangle its event list with the zone-b state, and its final assertion would lose its point. A fresh wrapper, built with test ads off like the second test, keeps the scenario small: initialize, load, show and dismiss zone-a once, then clear the events. That is the same setup the second test uses before its "closed at once" check. From there the test loads zone-a again, runs the looper and shows it.

The expected values under the present behaviour are clear. Without a reload, showAd("zone-a") gives the events ["closed"] with no new dialog. After loadAd("zone-a") and a looper run, the events should be ["loaded zone-a true"]. showAd("zone-a") should then open a dialog that is not the same object as the first one and is showing. The events should still be ["loaded zone-a true"], because nothing is dismissed yet. Dismissing that second dialog and running the looper should give ["loaded zone-a true", "closed"]. So "closed" comes exactly once, from the real dismissal and not from the spent-ad path. Using assertNotSame on the two dialogs is the important part. The spent-ad path leaves the old dialog as the latest, so a new dialog is the visible proof that a real show happened.

All of this goes through the SDK's posted callbacks, so runMainLooper is needed after each load, show and dismiss, as in the other tests. The first dialog has been dismissed before the second show. That way a wrong path that only re-reports the old dialog cannot also pass the isShowing check on it. The test uses only what the file already imports: Dialog, ShadowDialog, assertNotSame, assertTrue and assertEquals.

The header comment says that one test follows a single ad and that "the other" covers the rest. With a third test, that wording becomes false, so I am changing it to name the second test as "a second" and add a sentence saying that the third checks a reload after a show. No existing assertion changes.

@@ -3,8 +3,9 @@
  * every callback by posting to the main looper. The listener records wrapper callbacks as strings
  * in events and debug messages in debug. runMainLooper runs the posted callbacks, so each
  * assertion sees only what has been delivered by then. One test follows a single ad from
- * initialization to dismissal. The other covers loads before initialization, a zone without fill,
- * and that an ad once shown is not shown again.
+ * initialization to dismissal. A second covers loads before initialization, a zone without fill,
+ * and that an ad once shown is not shown again. A third checks that loading a zone again after its
+ * ad was shown makes it showable once more.
  */
 package com.welneria.wrappers;
 
@@ -133,4 +134,33 @@
         // The zone-b dialog is up but not dismissed, so no second closed is reported.
         assertEquals(List.of("closed"), events);
     }
+
+    @Test
+    public void reloadingAShownZoneLetsItShowAgain() {
+        AppLovinWrapper wrapper = new AppLovinWrapper(activity, false, listener);
+        runMainLooper();
+        wrapper.loadAd("zone-a");
+        runMainLooper();
+        wrapper.showAd("zone-a");
+        runMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        runMainLooper();
+        events.clear();
+
+        // A new load replaces the shown ad, so the next show opens a new dialog instead of
+        // reporting closed at once.
+        wrapper.loadAd("zone-a");
+        runMainLooper();
+        wrapper.showAd("zone-a");
+        runMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(List.of("loaded zone-a true"), events);
+
+        second.dismiss();
+        runMainLooper();
+        assertEquals(List.of("loaded zone-a true", "closed"), events);
+    }
 }
